Extracting audio fails whenever the source info exists but has no usable duration, even though the audio file has already been written. The user sees "could not extract" and the result is never saved. A missing or unusable duration should be recorded as 0, like the case where info is absent.

The result entry reads the duration with `info2.optDouble("duration")` and puts it straight into the JSON. Without a fallback, `optDouble` returns NaN when the key is missing or its value is not numeric. `JSONObject.put` rejects NaN and infinite doubles with a JSONException. That exception is thrown after `MediaUtilsKt.extractAudio` has already produced the file. It lands in the generic `catch (Exception ex)` branch, so the job becomes "error" with "Could not extract the audio of this video.", an E_AUDIO report is sent, and `getJobStore().save(out)` never runs. The comment above only covers the case where `info` is absent. A present `info` without a duration goes down the failing path.

Passing `0.0` as the fallback to `optDouble` handles missing and non-numeric values, but not all of them. A string such as "Infinity" still parses to an infinite double and is rejected the same way. I move the lookup into a small private static helper. It returns 0 for a null object and for any NaN or infinite value, and returns the real duration otherwise. This keeps the chained `put` call readable and puts the reason in one comment. `optLong("size_bytes")` already falls back to 0, so source bytes need no change.

Examples: `info` = {"size_bytes": 1000} with no duration. Today `optDouble` yields NaN, the put throws, and the job ends in error with the audio file orphaned. With the helper, duration is written as 0.0, the entry is saved, and the job is "done". `info` = {"duration": 12.5} keeps 12.5 in both versions. A missing `info` still gives 0.0. Valid durations are stored unchanged, and the stored format keeps the same key and type.

A test should cover four cases: `info` without "duration", `info` with "duration" set to "Infinity", `info` with a normal value, and a null `info`. It should check that the job reaches "done" and that the saved entry's duration is 0.0, 0.0, the given value and 0.0.

@@ -68,7 +68,7 @@
             long optLong = info2 == null ? 0L : info2.optLong("size_bytes");
             JSONObject put2 = put.put("source_bytes", optLong).put("output_bytes", longValue);
 
-            double optDouble = info2 == null ? 0.0 : info2.optDouble("duration");
+            double optDouble = durationOf(info2);
             JSONObject json = put2.put("duration", optDouble).put("saving_pct", 0)
                     .put("seconds", (System.currentTimeMillis() - job.startedAt) / 1000.0)
                     .put("preset", "audio").put("label", "Audio").put("codec", "aac")
@@ -120,4 +120,17 @@
             return;
         }
     }
+
+    // A missing, non-numeric or non-finite "duration" becomes 0. JSONObject refuses NaN and
+    // infinite values, and failing here would lose a result whose audio is already written.
+    private static double durationOf(JSONObject info) {
+        if (info == null) {
+            return 0.0;
+        }
+        double value = info.optDouble("duration", 0.0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
